The screen and event tracking methods each spell out the same two-step consent check by hand, and entering a screen asks for consent a second time just before sending an event that is already gated. Entering a screen also repeats the logic for leaving the recorded one. A rule this important should be stated once, so that a future change to it cannot miss a method. Please remove this duplication. Callers should notice nothing: the same screens are entered and left, the same events are sent in the same order, and nothing is forwarded without consent.

Every tracking method here except trackScreenView, which goes through enterScreen and trackEvent, starts with the same pair of statements: a call to MultiRoleHolder.getInstance() whose result is ignored, then a read of the static consent flag on MultiRoleHolder. The pair appears once each in leaveCurrentScreen, leaveScreen and trackEvent, and twice in enterScreen. The bare getInstance() call looks like a leftover, yet it probably matters, because the holder may set itself up there. Someone writing another tracking method could easily copy the flag read and forget the line above it. That is the real weakness: the rule has two parts, and nothing in the code ties them together.

enterScreen carries two further repetitions. Just before the NoShowOnboarding event it runs the consent pair again, although it is already inside a consent block and trackEvent opens with the same gate. Just before recording the new name, it tests whether a screen is recorded and calls leaveScreen with it, which is exactly the body of leaveCurrentScreen apart from the consent check there. So the method restates two rules that belong to its neighbours, and the actual sequence of leave, record, log and send is harder to see than it should be.

I put the pair into one private method, isConsentGiven, which calls getInstance() and returns the flag. Keeping it private means the class offers callers nothing new. I considered reading the flag alone and dropping the getInstance() calls, since their result is unused, but that would be a guess about how MultiRoleHolder initialises itself. Keeping the call in one commented place preserves the order and explains why it is there. I also don't store the answer in a field, because consent can presumably change while the app runs and each call should see the present value.

In enterScreen the inner consent block goes away and trackEvent is called directly. This is safe because trackEvent does nothing without consent, so the event depends on the same flag as before. The leaving step becomes a call to leaveCurrentScreen. That method checks consent once more before leaveScreen does its own check, so one extra flag read happens on this path. I accept that: the methods are public entry points and each has to stay safe by itself, and the read is a plain static call.

Take consent given, "Home" recorded, and enterScreen("Search"). Today the recorded name is non-empty, so leaveScreen("Home") runs, the name becomes "Search", the line "ENTER SCREEN :: Search" is logged, consent is read again and NoShowOnboarding goes to trackEvent. Afterwards, leaveCurrentScreen finds "Home" and passes it to leaveScreen, the name becomes "Search", the same line is logged, and trackEvent receives the same event with a null map. With "Home" recorded, enterScreen("Home") still fails the outer condition in both cases and does nothing.

The edges sit around empty names and missing consent. If the recorded name is null or empty, the present code skips leaving and simply overwrites it; leaveCurrentScreen applies the same TextUtils.isEmpty test, so leaveScreen is still never handed an empty name on this path. An empty str passed to enterScreen still goes through, because that condition is untouched. If consent were withdrawn halfway through enterScreen, the present leaveScreen and trackEvent would already decline to act, and they still do.

Callers elsewhere in the app need no attention. They call trackEvent with a name such as "session_end" and a null map, or go through trackScreenView, and none of those signatures change. I stop short of turning the nested conditions in enterScreen and trackEvent into early returns: that would reindent most of both methods and bury the consent change, which is the part worth reviewing.

A test should pin the order of calls for the "Home" to "Search" case with consent given: leave "Home", then NoShowOnboarding, then enter "Search", with "Search" recorded at the end. A second should repeat it with nothing recorded and expect no leave call. A third should withhold consent, call each public tracking method, and check that the SDK receives nothing and the recorded name stays put. These describe present behaviour, so they ought to hold equally before and after the refactoring.

@@ -61,21 +61,16 @@
     public static String userAgent;
 
     public static final void enterScreen(String str) {
-        MultiRoleHolder.getInstance();
-        if (MultiRoleHolder.isTalsanoSdkConsentGiven()) {
+        if (isConsentGiven()) {
             // Re-entering the current non-empty screen does nothing; e.g. with "Home" current,
             // enterScreen("Home") is ignored, while enterScreen("Search") leaves "Home" first.
             if (TextUtils.isEmpty(str) || !str.equals(TalsanoUtils.currentScreenName)) {
-                if (!TextUtils.isEmpty(TalsanoUtils.currentScreenName)) {
-                    // leaveScreen clears currentScreenName, which the next line then overwrites.
-                    leaveScreen(TalsanoUtils.currentScreenName);
-                }
+                // Leaving clears currentScreenName, which the next line then overwrites.
+                leaveCurrentScreen();
                 TalsanoUtils.currentScreenName = str;
                 AppUtilities.logTrackingEvent("TALSANO", "ENTER SCREEN :: " + str);
-                MultiRoleHolder.getInstance();
-                if (MultiRoleHolder.isTalsanoSdkConsentGiven()) {
-                    trackEvent("NoShowOnboarding", null);
-                }
+                // trackEvent checks consent itself.
+                trackEvent("NoShowOnboarding", null);
 
                 // SDK failures are logged and swallowed, so the screen name stays recorded.
                 try {
@@ -180,6 +175,15 @@
     }
 
     /**
+     * The single consent check behind all screen and event tracking. The flag is read anew on
+     * every call, and getInstance comes first in case the holder sets itself up there.
+     */
+    private static boolean isConsentGiven() {
+        MultiRoleHolder.getInstance();
+        return MultiRoleHolder.isTalsanoSdkConsentGiven();
+    }
+
+    /**
      * Joins dot-separated numeric parts, padding later parts of 99 or less with a single 0. E.g.
      * "13.1.2" gives "13"+"01"+"02" = "130102", and "4.10" gives "4010". A string without a dot is
      * returned unchanged, and a null version throws NullPointerException.
@@ -210,17 +214,15 @@
     }
 
     public static void leaveCurrentScreen() {
-        MultiRoleHolder.getInstance();
         // Does nothing when no screen is recorded, so leaveScreen is never called with an empty
         // name from here.
-        if (MultiRoleHolder.isTalsanoSdkConsentGiven() && !TextUtils.isEmpty(TalsanoUtils.currentScreenName)) {
+        if (isConsentGiven() && !TextUtils.isEmpty(TalsanoUtils.currentScreenName)) {
             leaveScreen(TalsanoUtils.currentScreenName);
         }
     }
 
     public static void leaveScreen(String str) {
-        MultiRoleHolder.getInstance();
-        if (!MultiRoleHolder.isTalsanoSdkConsentGiven()) {
+        if (!isConsentGiven()) {
             return;
         }
         // Cleared before the SDK call, so the name is gone even if the SDK throws, and whichever
@@ -238,8 +240,7 @@
 
     public static final void trackEvent(String str, HashMap hashMap) {
 
-        MultiRoleHolder.getInstance();
-        if (MultiRoleHolder.isTalsanoSdkConsentGiven()) {
+        if (isConsentGiven()) {
 
             try {
                 AppUtilities.logTrackingEvent("TALSANO", "event :: ".concat(str));
